The web view model passes every loading signal straight to the repository. A second start during a running page load, for instance on a redirect, announces loading again. Progress can fall back, repeat itself, arrive before the start or trail in after the finish. Listeners should see one coherent sequence per page load: one start, then progress that only rises, then the finish. Progress reported early should follow the start instead of being lost. A start after full progress, or after the url is set again, counts as a new load. Every finish must still get through.

Today this view model is a plain relay for loading signals. `onLoadingProgressChanged` hands whatever number it gets to `repository.notifyWebViewLoadingProgress`, and `showLoading` calls `notifyWebViewStartLoading` or `notifyWebViewFinishedLoading` depending on the flag. Nothing remembers whether a load is already running or how far it has come, so the order and the repetition of the calls are exactly those of the web view callbacks behind them.

Those callbacks are not tidy. An Android `WebView` can report a page start more than once before it reports a finish, typically on a redirect, and its progress drops back to a low value when that happens. Progress reports also come from a different client object than start and finish, so they may arrive slightly ahead of the start or slightly behind the finish. Whoever draws a progress bar from the repository notifications probably sees it jump backwards, or come back to life after it was told to stop.

Take a redirect as an example: start, 10, 60, start, 10, 80, 100, finish, 100. With the present lines the repository receives all nine calls in that order, including the second start, the fall from 60 to 10, and the 100 after the finish. With the new lines it receives start, 10, 60, 80, 100, finish. The second start is absorbed because a load is running and is not complete, the repeated 10 is below the 60 already reached, and the trailing 100 arrives when no load is running.

The second example is an early report: 10, start, 30, finish. At present the listener gets the 10 before it has been told that anything is loading. I do not want to throw that value away, because the page may sit at 10 for a while and the bar would then show nothing. So I keep it until the start comes and send it right behind, which gives start, 10, 30, finish. Only the latest early value is kept, and a value of 100 is never kept, since without a running load it is almost certainly the tail of the previous page.

I put this in the view model and not in the repository or the fragment. The repository is a shared interface, and one load per web page is a notion that belongs to this feature. The fragment calls `showLoading` and `onLoadingProgressChanged` and should go on doing so without knowing the rules. Both signatures stay as they are, so those calls compile unchanged.

For the state I prefer a small private class, `PageLoad`, over a loose boolean plus an integer. Having a `currentLoad` that is null or present makes it impossible to hold a highest progress for a load that does not exist. `advanceTo` answers whether a value is a step forward and records it in the same move, and `isComplete` tells when full progress has been reached. The starting value is -1, so a genuine first report of 0 still goes through.

Holding progress at its highest value has a price. If the user follows a link while a page is at 70, and the new start arrives without a finish in between, the bar waits at 70 until the new page passes it. I accept that, because the view model gets only a boolean and cannot tell a redirect from a fresh navigation, and a bar that stands still briefly reads better than one that runs backwards. The exception is a load that has already reached 100. A start at that point opens a new load and is announced again, otherwise the bar would be stuck at full for the whole of the next page.

Finishes are treated differently from starts on purpose. I considered dropping a finish when no load is running, for symmetry, but a swallowed finish could leave a loading indicator on the screen for good, whereas a redundant one should cost nothing. So `showLoading(false)` always reaches `notifyWebViewFinishedLoading`, exactly as it does now, and additionally clears the running load and any early progress.

The view model is created through the view model factory, so it probably outlives a fragment that is recreated, for example on rotation. If that happens in the middle of a load, the old `currentLoad` would still be there, and the start from the new fragment would be absorbed with the old progress as its floor. The comment on `url` says it is set from the fragment arguments before any load, which makes it the natural point to forget the previous load. Its setter therefore clears the state on every assignment, even when the value is the same, because a recreated fragment passes the same address again. It notifies nobody.

Two assumptions still have to be checked in the fragment. The first is that `url` is really assigned each time its view is built, and not in the middle of a load. The second is that every load which reports progress also announces its start through `showLoading(true)`, because progress without a start is now held back and not forwarded. Both calls are made by the same fragment, so I expect this to hold.

The order inside `startLoad` matters. The early value has to be read before the reset, the new load has to exist before the start is announced, and the held value goes through `onLoadingProgressChanged` afterwards, so it is recorded as the highest progress like any other report. I do not add locking, since web view callbacks are delivered on the main thread and the fragment probably forwards them directly.

Tests with a recording repository should pin down the two sequences above as exact call lists. Beyond that I would cover a first report of 0, a start after 100 that is announced again and lets 10 through, a finish without any start that is still forwarded, a 100 after a finish that does not show up in the following load, and setting `url` to the same value during a load, after which the next start is announced and low progress is accepted.

@@ -13,6 +13,9 @@
 
 /**
  * This class contains the view model for the [BCUIWebViewFragment].
+ *
+ * It turns the raw loading signals of the WebView into one coherent sequence per page load: a single
+ * start, progress values which only rise, and the finish.
  */
 internal class BCUIWebViewViewModel(
 
@@ -27,6 +30,12 @@
      * isUrlValid() return false.
      */
     var url: String = ""
+        set(value) {
+            field = value
+            // A recreated fragment sets the same url again, so a load left over from its
+            // predecessor is forgotten on every assignment.
+            resetLoad()
+        }
 
     /**
      * Flag indicating if back navigation should be allowed.
@@ -39,6 +48,16 @@
     var isExternalUse: Boolean = false
 
     /**
+     * The page load which is currently running, `null` if there is none.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The latest progress reported while no load was running, kept for the next start.
+     */
+    private var earlyProgress: Int? = null
+
+    /**
      * Checks if the WebView resume signal should be consumed.
      *
      * @return `true` if the WebView should resume, `false` otherwise.
@@ -54,9 +73,18 @@
 
     /**
      * Informs the view service that the WebView loading progress has changed.
+     *
+     * Only progress beyond the highest value of the running load is passed on. Progress which is
+     * reported before the load has started is held back until the start.
      */
     fun onLoadingProgressChanged(progress: Int) {
-        repository.notifyWebViewLoadingProgress(progress)
+        val load = currentLoad
+        if (load == null) {
+            // Full progress without a running load belongs to the previous page.
+            earlyProgress = progress.takeIf { it < PROGRESS_COMPLETE }
+        } else if (load.advanceTo(progress)) {
+            repository.notifyWebViewLoadingProgress(progress)
+        }
     }
 
     /**
@@ -73,14 +101,16 @@
     /**
      * Sets the loading state for the WebView.
      *
+     * A repeated start during a running load, e.g. on a redirect, is not announced again. The end of
+     * loading is always announced.
+     *
      * @param loading Flag which indicates if the WebView should be set in _loading state_.
      */
     fun showLoading(loading: Boolean) {
-        // The else branch only runs when loading is false, so exactly one notification is sent on
-        // each call.
         if (loading) {
-            repository.notifyWebViewStartLoading()
-        } else if (!loading) {
+            startLoad()
+        } else {
+            resetLoad()
             repository.notifyWebViewFinishedLoading()
         }
     }
@@ -128,4 +158,51 @@
             repository.notifyOverrideNavigation(null, backItem, closeItem)
         }
     }
+
+    /**
+     * Starts a new page load, unless one is running which has not reached full progress yet.
+     */
+    private fun startLoad() {
+        val runningLoad = currentLoad
+        if (runningLoad != null && !runningLoad.isComplete) return
+
+        val heldProgress = earlyProgress
+        resetLoad()
+        currentLoad = PageLoad()
+        repository.notifyWebViewStartLoading()
+        heldProgress?.let { onLoadingProgressChanged(it) }
+    }
+
+    /**
+     * Forgets the running page load and any progress held back, without notifying anyone.
+     */
+    private fun resetLoad() {
+        currentLoad = null
+        earlyProgress = null
+    }
+
+    /**
+     * Keeps track of the highest progress of a single page load.
+     */
+    private class PageLoad {
+
+        private var highestProgress: Int = NO_PROGRESS
+
+        val isComplete: Boolean
+            get() = highestProgress >= PROGRESS_COMPLETE
+
+        /**
+         * @return `true` if [progress] is a step forward, `false` if it should be ignored.
+         */
+        fun advanceTo(progress: Int): Boolean {
+            if (progress <= highestProgress) return false
+            highestProgress = progress
+            return true
+        }
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val PROGRESS_COMPLETE = 100
+    }
 }
